Breaking a display part whose display is already incomplete can destroy unrelated blocks. Whatever sits where the controller should be is broken with drops, and any same-block part in the expected layout is cleared, even one belonging to a neighbouring display. Only this display's own parts should be removed.

In method_9576 a broken part works out its controller with controllerPos and calls method_8651 on that position. It does not check what is there. The clearing loop that follows only checks that each expected position holds this block. It does not check facing or part offsets. That is safe only while the display is intact. But intact skips positions whose chunk is not loaded, and a stray part can outlive its display. In that case the computed positions can hold anything. Take an orphan part with PART_X 0 of a kind whose controllerX is 1, facing north. Its controller position is one block to the east. If a chest stands there today, breaking the orphan destroys the chest with drops. If a part of a second display of the same block stands there, method_8651 breaks it and that second display collapses.

intact already compares the same things: same block, same facing, and the expected PART_X and PART_Y at each position. I want the break path to use that same test instead of a weaker one. So I move the per-position comparison into a small private helper, isPartAt. intact calls it, and method_9576 calls it for the controller and for every sibling. The two checks cannot drift apart, and intact behaves exactly as before. Checking only the block type on the controller is not enough, because that is exactly how a neighbouring display gets hit.

For a complete display nothing changes. The controller position holds part (controllerX, 0) with the same facing, so method_8651 still runs with drops unless the player is creative. Every sibling still matches its own offsets, so the loop still clears it with flag 35. Breaking the controller itself still skips method_8651, as before. The comment above the loop claimed that the check was just "still hold this block", so it has to be updated.

A test should break an orphan part next to an unrelated block and check that the block survives. It should break an orphan part next to a second display and check that the second display stays whole. It should also break a normal display at a non-controller part and confirm that all parts disappear and the controller drops as before.

@@ -160,11 +160,16 @@
         for (int px = 0; px < kind.width(); px++) for (int py = 0; py < kind.height(); py++) {
             class_2338 p = partPos(controller, facing, px, py);
             if (p.equals(pos) || !level.method_22340(p)) continue;
-            class_2680 other = level.method_8320(p);
-            if (other.method_26204() != this || other.method_11654(FACING) != facing
-                || other.method_11654(PART_X) != px || other.method_11654(PART_Y) != py) return false;
+            if (!isPartAt(level, p, facing, px, py)) return false;
         }
         return true;
+    }
+
+    // True when p holds this block as part (px, py) of a display with the given facing
+    private boolean isPartAt(class_1936 level, class_2338 p, class_2350 facing, int px, int py) {
+        class_2680 other = level.method_8320(p);
+        return other.method_26204() == this && other.method_11654(FACING) == facing
+            && other.method_11654(PART_X) == px && other.method_11654(PART_Y) == py;
     }
 
     @Override
@@ -183,13 +188,17 @@
         if (!level.field_9236) {
             class_2350 facing = state.method_11654(FACING);
             class_2338 controller = controllerPos(pos, state);
-            // Breaking any part breaks the controller (with drops unless creative); the other parts go silently
-            if (!pos.equals(controller)) level.method_8651(controller, !player.method_7337(), player);
+            // Breaking any part breaks the controller (with drops unless creative); the other parts go silently.
+            // The controller is broken only if its position still holds this display's controller, so
+            // a leftover part never breaks an unrelated block.
+            if (!pos.equals(controller) && isPartAt(level, controller, facing, kind.controllerX(), 0)) {
+                level.method_8651(controller, !player.method_7337(), player);
+            }
             for (int px = 0; px < kind.width(); px++) for (int py = 0; py < kind.height(); py++) {
                 class_2338 p = partPos(controller, facing, px, py);
-                // Only positions that still hold this block are cleared, so a part that is already
-                // gone or has been replaced is left alone.
-                if (!p.equals(pos) && level.method_8320(p).method_26204() == this) {
+                // Only positions that still hold this block as part (px, py) with the same facing are
+                // cleared, so a part that is gone, replaced or owned by another display is left alone.
+                if (!p.equals(pos) && isPartAt(level, p, facing, px, py)) {
                     level.method_8652(p, class_2246.field_10124.method_9564(), 35);
                 }
             }
